Tapping a programme row in the channel guide can focus the wrong programme. This happens when the schedule holds programmes without a start time, because those get no row. A tap should always focus exactly the programme on the tapped row.

The rows start one programme before the focused one, or at the focused one when it is first. Any programme whose start is 0 is skipped, so it gets no row. After dropping the description panel, draw turns a tapped row into a step by computing sel - scrollOffset2. That only works when row number and schedule position advance together. A skipped programme breaks this. If it lies before the tapped row, every later row maps one programme too early.

Take currentIndex 4 where programme 3 has start 0. The rows are programme 4 (row 0), 5 (row 1) and 6 (row 2), and scrollOffset2 is 1. A tap on row 2 today asks moveSelection for step 1, so programme 5 is focused instead of 6. A tap on the focused row 0 gives step -1, which lands on programme 3. Its start of 0 becomes selectedTime, and that silently means "back to live".

I could record each row's programme index while the rows are built. That would add a field and touch the build loop in several spots. Instead, draw can walk the schedule the same way the build does. It starts at currentIndex - 1, or 0 when currentIndex is 0. It skips programmes whose start is 0 and counts rows until it reaches the tapped one. The step is then that programme's index minus currentIndex. This stays consistent because rebuildItems runs at the top of the same draw and has just refreshed currentIndex. When the programme changed, the rows were rebuilt from that same index. With the new lines, row 2 in the example gives step 2 (programme 6), and row 0 gives step 0, which moveSelection ignores.

scrollOffset2 is non-negative only after rows were built, which needs a channel, a schedule and currentIndex >= 0. So it still guards the walk. It no longer feeds the arithmetic, so its field comment and the comment in draw need updating. A test should use a schedule with a start-0 programme before and after the focused one. It should check that tapping each row focuses that row's programme, and that tapping the focused row leaves selectedTime unchanged.

@@ -53,7 +53,7 @@
   private SimpleDateFormat timeFormat = null;
   /**
    * Position of the focused programme among the programme rows (0 or 1), or -1 when no rows were
-   * built. draw subtracts it from a tapped row to get a step count.
+   * built. draw maps a tapped row to a programme only when it is not -1.
    */
   private int scrollOffset2 = -1;
 
@@ -365,15 +365,28 @@
       if (ret[0] != -1) {
         int sel = ret[0];
         // The description panel is not a programme, so the index is shifted to count programme
-        // rows only. Subtracting scrollOffset2 then gives the step: row 3 with offset 1 moves two
-        // programmes ahead.
+        // rows only.
         if (items.get(0) instanceof TextMarqueeOverlay) {
           sel--;
         }
 
-        // Select item
+        // Select item. Rows start one programme before the focused one and skip programmes without
+        // a start time, so the schedule is walked the same way to find the tapped programme.
         if ((scrollOffset2 >= 0) && (sel >= 0)) {
-          moveSelection(sel - scrollOffset2);
+          int focused = currentChannel.currentIndex;
+          int row = 0;
+          for (int i = (focused > 0) ? (focused - 1) : 0; i < currentChannel.epgSchedule.programs.size(); i++) {
+            if (currentChannel.epgSchedule.programs.get(i).start == 0) {
+              continue;
+            }
+
+            if (row == sel) {
+              moveSelection(i - focused);
+              break;
+            }
+
+            row++;
+          }
         }
       } else {
         // Step to another programme
